The app runner only fails when a step cannot be carried out; whether the screen then shows the right thing is left to someone reading the printed output. Steps should be able to state what the user sees and fail the run otherwise: `see:`, `unseen:`, `count:`, `checked:`, `unchecked:`, `enabled:`, `disabled:`, `toast:`, `notification:` and `screen:`, naming views as taps do. Checks should pass no time and print no new screen, and the last three should also work with the app in the background or closed. An `until:` step should wait up to a minute for something to appear, instead of guessed waits. Existing steps keep their meaning.

The runner is a JUnit test, yet the loop over the steps holds only two conditions of its own: the app has not closed, and it is not in the background for a step that needs a screen. After that it prints the step, carries it out and settles. A run that ends on the wrong page, with the wrong label or without its toast passes as long as each named view can be found. The evidence goes to standard output and somebody has to read it. I want the steps themselves to say what should be there.

The spelling matters because almost any string is already a step. A bare word is an id, and a word with an equals sign is a field and the text to type, so a form like see=Hall would take over a field called see. A colon prefix avoids that: a name with a colon is resolved as a full resource name, and one such as see:text:Hall almost certainly resolves to 0, which the comment there says fails. So today that step ends the run with an error about a missing view, and no working step list changes meaning. It also matches the text: prefix that already exists.

The existing lookup cannot simply be reused for a check. pick prefers views the user sees, but falls back to the nth of all matches when too few are seen. That suits a tap, whose own test for visibility probably follows, but a check built on it would call a hidden view present. The comment in pick gives the case: three pager pages share the id title and only the middle one is shown. Asking for title#2 there returns the second of all three in tree order. Under the new see:title#2 only one view is seen, fewer than two, so the check fails, which is the truthful answer.

I therefore separate gathering the matches from filtering them to what is seen. pick keeps its two lists and its final choice, now built from those two helpers, so taps, scrolls and swipes still get the same view. The checks use the filtered list alone, and every part of a path such as row#2/title has to be seen, since a title inside a row that is scrolled away is not in front of the user either.

An absence check is easy to get wrong, because a misspelt id is always absent. unseen:titel would pass for ever. So the checking lookup throws when the app has no such id, whatever the kind of check. The same protection is impossible for a text, since any string may legitimately be missing, and I accept that. For a similar reason, comparing the text of a view that has none of its own is an error and not merely a mismatch, otherwise unseen:icon=Hall would pass on an image.

With an equals sign, see compares what the view reads: the trimmed text of a text view, or the progress of a slider as a number. The split is at the first equals sign, as in the typing steps, so see:name=a=b expects a=b, and see:name= expects an empty field. After text: there is no split at all, because the whole rest is the text. count is the exception and splits at the last equals sign, so that its number can follow a text which itself holds one.

For a concrete pair, take a seen field name that reads Hall. see:name=Hall finds it, compares Hall with Hall and passes. see:name=Hub finds the same view, gets Hall and throws an AssertionError that lists the texts on screen, so the failure can be understood without searching the output. Under the present lines neither could be expressed: name=Hall types the word into the field instead.

A check must not disturb what it looks at. The loop calls settle after every step, and settle lets at least a second of clock time go by, follows activities and shows the screen again. If checks went through it, a short-lived state could vanish between two checks in a row, and every check would add another printed screen and picture. So a check runs straight after the step is announced and the loop goes on to the next one.

settle prints each toast once and keeps only a counter, so by the time a check runs nothing marks which toasts the last step brought. I record the trimmed text beside the print. Keeping everything since the start would let a toast from ten steps ago satisfy a check now, so the list is cleared before each step that acts. Waiting is not acting: after a save, until: and then toast:Saved should still work, so wait= and until: leave the list alone.

Three kinds do not need a screen of the app. screen:launcher should hold when Home was pressed and also once the last activity is gone, since the launcher is what a phone then shows. Toasts and the notification shade outlive the app's screen too. Both guards in the loop let those three through and otherwise throw as they do now. The plain notification step, which taps the newest one, is untouched because the check form needs the colon and a text after it.

until: replaces guessed waits. The add-camera tests I know of rely on the same step clock because the connecting page polls every 15 s, so a limit of 60 s of device time leaves room for several such polls. It looks first, then lets half a second pass, giving background threads the same real time as wait= does; that loop moves into a shared helper with its slices unchanged. The limit is read from the device clock, so time spent settling on a new screen counts as well.

While it waits, the app may open or finish an activity. If until: only idled, it would keep looking at the old screen until it ran out of patience, so it follows such a change and settles on it. It also draws a frame on each look, because the comment in settle says that things sliding by the frame only move when one is drawn. Half a second between looks keeps that to about 120 full-size bitmaps per window at worst. If the app closes meanwhile, it fails at once with its own message and never touches an empty stack.

Two limits remain. Steps are separated by commas, so a text with a comma in it cannot be named in a check, just as it cannot be tapped today; an escape would alter how existing step lists are read and deserves a decision of its own. And seen means shown with some part inside the visible rectangle, so a view covered by a sibling still counts. That is the definition pick uses already, and having two definitions would be worse.

What should be pinned down is mostly the negative side: that see fails on a view present only on a hidden pager page, that unseen fails on an unknown id, that a toast from an earlier tap no longer satisfies toast:, and that two checks in a row leave the screen number and the clock where they were. For until: a view that is already there should return without any time passing, and one that never comes should fail after 60 s of clock time.

@@ -5,7 +5,9 @@
  * started or finished activities until the shown one stays. stack, startedWith, caller, resumed
  * and activityWindows model the task: open and close keep them in step, and orient moves their
  * entries to a recreated activity. Steps that touch the screen find views through windows(),
- * topmost window first.
+ * topmost window first. A step of one of the CHECKS kinds goes to check instead of step and settle:
+ * it compares what the user sees, found through look(), and fails the run when that differs; it lets
+ * no time pass and changes nothing.
  */
 package com.cmcc.hemuyi;
 
@@ -99,6 +101,15 @@
  * drawn over the screen's top). Started activities are followed (a singleTask or singleTop one that runs gets the
  * intent in onNewIntent); when one finishes, the one underneath shows again with its result. The shown activity
  * turns to the orientation it asks for, else to the device's.
+ * Steps that check fail the run when the user sees something else; they name views as a tap does, and pass no time:
+ * {@code see:id} or {@code see:text:Hall} wants that view seen, {@code see:id=Hall} wants it to read "Hall" (a slider
+ * reads its value), {@code unseen:} wants the opposite of {@code see:}, {@code count:id=3} (or
+ * {@code count:text:Hall=3}) wants that many such views seen, {@code checked:id}, {@code unchecked:id},
+ * {@code enabled:id} and {@code disabled:id} want the seen view in that state, {@code toast:Saved} wants that toast
+ * shown since the last step that did something (waiting does not count), {@code notification:Hall} wants a
+ * notification with that title or text in the shade, {@code screen:MainActivity} wants that activity shown, and
+ * {@code screen:launcher} the app in the background or closed. {@code until:} takes what {@code see:} takes and lets
+ * time pass until it is so, for a minute at most.
  * With -Dhemuyi.world, the app's data is kept next to the world file between starts, as a phone keeps it.
  * -Dapp.qualifiers (e.g. xlarge-land) starts it on another device, such as a tablet.
  */
@@ -131,6 +142,13 @@
   // screen numbers the printed screens and the PNG names; toasts counts the shown toasts already
   // printed.
   private int screen, toasts;
+  /** The steps that check what the user sees and do nothing to the app. */
+  private static final String CHECKS =
+      "(see|unseen|count|checked|unchecked|enabled|disabled|toast|notification|screen):.+";
+  /** How long until: waits, in ms of the device's clock: room for several of the app's 15 s polls. */
+  private static final long PATIENCE = 60_000;
+  // The texts of the toasts shown since the last step that did something, for toast: checks.
+  private final List<String> said = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -169,10 +187,19 @@
       for (String step : System.getProperty("app.steps", "").split(",")) {
         step = step.trim();
         if (step.isEmpty()) continue;
-        if (stack.isEmpty()) throw new AssertionError("the app has closed; no screen for step " + step);
+        // Which screen shows, the toasts and the shade can be checked without a screen of the app.
+        boolean apart = step.matches("(screen|toast|notification):.+");
+        if (stack.isEmpty() && !apart) throw new AssertionError("the app has closed; no screen for step " + step);
         // In the background only steps that need no screen of the app may run.
-        if (home && !step.matches("launcher|home|rotate|wait=.*|push=.*|notification")) throw new AssertionError("the app is in the background (launcher or a notification brings it back); no screen for step " + step);
+        if (home && !apart && !step.matches("launcher|home|rotate|wait=.*|push=.*|notification")) throw new AssertionError("the app is in the background (launcher or a notification brings it back); no screen for step " + step);
         System.out.println("== step " + step);
+        if (step.matches(CHECKS)) {
+          // No settle after a check: the next one looks at the very same screen.
+          check(step);
+          continue;
+        }
+        // A toast belongs to the step that caused it; waiting for something keeps it.
+        if (!step.matches("(wait=|until:).*")) said.clear();
         step(step);
         settle();
       }
@@ -187,7 +214,7 @@
     }
   }
 
-  private void step(String step) {
+  private void step(String step) throws Exception {
     // Splits at the first '=' only, so typed text may contain '='; "name=a=b" types "a=b" into
     // name.
     String[] kv = step.split("=", 2);
@@ -217,11 +244,9 @@
       deviceLand = !deviceLand;
       held();
     } else if (kv[0].equals("wait")) {
-      // The app's own threads (a fetch, a database write) get that time too.
-      for (long ms = Long.parseLong(kv[1]); ms > 0; ms -= 100) {
-        idle(Math.min(ms, 100));
-        try { Thread.sleep(Math.min(ms, 100)); } catch (InterruptedException e) { throw new AssertionError(e); }
-      }
+      pass(Long.parseLong(kv[1]));
+    } else if (step.startsWith("until:")) {
+      until(step.substring(6));
     } else if (kv[0].equals("scroll")) {
       scroll(kv.length == 2 ? find(kv[1]) : null);
     } else if (kv[0].equals("swipe")) {
@@ -291,6 +316,41 @@
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
         .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(SystemClock.elapsedRealtimeNanos())
         .setValues(deviceLand ? new float[] {9.81f, shake, 0} : new float[] {shake, 9.81f, 0}).build());
+  }
+
+  /** Time passes for the user and, as much of it, for the app's own threads (a fetch, a database write). */
+  private static void pass(long time) {
+    for (long ms = time; ms > 0; ms -= 100) {
+      idle(Math.min(ms, 100));
+      try {
+        Thread.sleep(Math.min(ms, 100));
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
+
+  /** Lets time pass until the user sees what (as {@code see:} takes it), looking twice a second. */
+  private void until(String what) throws Exception {
+    long end = SystemClock.uptimeMillis() + PATIENCE;
+    while (!sees(what)) {
+      if (SystemClock.uptimeMillis() >= end) {
+        throw new AssertionError("'" + what + "' has not come on screen in " + PATIENCE / 1000 + " s; " + texts());
+      }
+      pass(500);
+      drawFrame();
+      // An activity that the app started or finished meanwhile is followed at once, so that the
+      // next look is at the screen the user has.
+      if (follow()) settle();
+      if (stack.isEmpty()) throw new AssertionError("the app has closed before '" + what + "' came on screen");
+    }
+  }
+
+  /** The display draws a frame: what slides or scrolls by the frame (a drawer, a pager) moves to where its time has come. */
+  private void drawFrame() {
+    for (View w : windows()) {
+      w.draw(new Canvas(Bitmap.createBitmap(Math.max(w.getWidth(), 1), Math.max(w.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+    }
   }
 
   /** Time passes in slices of 100 ms, with a moment of real time in each for the app's background threads. */
@@ -430,19 +490,27 @@
    * a name ending in {@code #N} asks for the Nth, else the first.
    */
   private View pick(List<View> roots, int nth, java.util.function.Predicate<View> match) {
-    List<View> seen = new ArrayList<>(), all = new ArrayList<>();
-    for (View root : roots) {
-      for (View v : views(root, new ArrayList<>())) {
-        if (!match.test(v)) continue;
-        // Seen means shown and with some part inside the visible rectangle.
-        if (v.isShown() && v.getGlobalVisibleRect(new Rect())) seen.add(v);
-        all.add(v);
-      }
-    }
+    List<View> all = matching(roots, match), seen = seen(all);
     // Example: three pager pages each holding id title, only the middle shown: #1 gives the shown
     // one; #2 finds one seen view, too few, and takes the second of all three in tree order; when
     // both lists are too short, null.
     return seen.size() >= nth ? seen.get(nth - 1) : all.size() >= nth ? all.get(nth - 1) : null;
+  }
+
+  /** Every view under the roots that matches, seen or not, in tree order. */
+  private static List<View> matching(List<View> roots, java.util.function.Predicate<View> match) {
+    List<View> out = new ArrayList<>();
+    for (View root : roots) {
+      for (View v : views(root, new ArrayList<>())) if (match.test(v)) out.add(v);
+    }
+    return out;
+  }
+
+  /** Those of the views that a user sees: shown, and with some part inside the visible rectangle. */
+  private static List<View> seen(List<View> views) {
+    List<View> out = new ArrayList<>();
+    for (View v : views) if (v.isShown() && v.getGlobalVisibleRect(new Rect())) out.add(v);
+    return out;
   }
 
   /** The N of a name ending in {@code #N}, else 1. */
@@ -462,10 +530,7 @@
     // "title#2".
     for (String numbered : path.split("(?<!android:id)/")) {
       String name = unnumbered(numbered);
-      // A name with ':' is a full resource name resolved in any package; a bare name is one of the
-      // app's ids.
-      int id = name.contains(":") ? app.getResources().getIdentifier(name, null, null)
-          : app.getResources().getIdentifier(name, "id", app.getPackageName());
+      int id = resource(name);
       // Each segment searches only inside the view the previous one found; an unknown name
       // resolves to 0 and fails below.
       View inner = id == 0 ? null : pick(v == null ? windows() : List.of(v), nth(numbered), x -> x.getId() == id);
@@ -478,9 +543,109 @@
   private View findText(String numbered) {
     String text = unnumbered(numbered);
     // Matches a TextView, buttons included, whose trimmed text equals the name without any #N.
-    View v = pick(windows(), nth(numbered), x -> x instanceof TextView && text.equals(((TextView) x).getText().toString().trim()));
+    View v = pick(windows(), nth(numbered), x -> hasText(x, text));
     if (v == null) throw new AssertionError("no text '" + numbered + "' on screen");
     return v;
+  }
+
+  private static boolean hasText(View v, String text) {
+    return v instanceof TextView && text.equals(((TextView) v).getText().toString().trim());
+  }
+
+  /** The id that a name stands for, 0 for an unknown one. */
+  private int resource(String name) {
+    // A name with ':' is a full resource name resolved in any package; a bare name is one of the
+    // app's ids.
+    return name.contains(":") ? app.getResources().getIdentifier(name, null, null)
+        : app.getResources().getIdentifier(name, "id", app.getPackageName());
+  }
+
+  /**
+   * Every view that the user sees under a name as a tap takes it ({@code id}, {@code outer/inner},
+   * {@code text:Hall}); unlike find, it never falls back to a view that is hidden or off screen.
+   */
+  private List<View> look(String what) {
+    if (what.startsWith("text:")) {
+      String text = unnumbered(what.substring(5));
+      return seen(matching(windows(), x -> hasText(x, text)));
+    }
+    List<View> roots = windows(), found = List.of();
+    for (String numbered : what.split("(?<!android:id)/")) {
+      int id = resource(unnumbered(numbered));
+      // A misspelt id is never on screen, so unseen: would pass with it for ever.
+      if (id == 0) throw new AssertionError("the app has no id '" + unnumbered(numbered) + "'");
+      found = seen(matching(roots, x -> x.getId() == id));
+      if (found.size() < nth(numbered)) return List.of();
+      // The next part of the path is looked for inside this view only.
+      roots = List.of(found.get(nth(numbered) - 1));
+    }
+    return found;
+  }
+
+  /** The one seen view of that name, the Nth for a name ending in {@code #N}; null when the user sees none. */
+  private View one(String what) {
+    List<View> found = look(what);
+    return found.size() < nth(what) ? null : found.get(nth(what) - 1);
+  }
+
+  /** Whether the user sees what: a view for {@code id} or {@code text:Hall}, one that reads Hall for {@code id=Hall}. */
+  private boolean sees(String what) {
+    // After text: all the rest is the text, an '=' in it too.
+    String[] kv = what.startsWith("text:") ? new String[] {what} : what.split("=", 2);
+    View v = one(kv[0]);
+    return v != null && (kv.length == 1 || kv[1].trim().equals(reads(v)));
+  }
+
+  /** What the user reads on a view: its text, or a slider's value. */
+  private static String reads(View v) {
+    if (v instanceof SeekBar) return String.valueOf(((SeekBar) v).getProgress());
+    if (!(v instanceof TextView)) throw new AssertionError(v + " has no text of its own to compare");
+    return ((TextView) v).getText().toString().trim();
+  }
+
+  /** The texts that the user sees, for the message of a check that fails. */
+  private String texts() {
+    List<String> out = new ArrayList<>();
+    for (View v : seen(matching(windows(), x -> x instanceof TextView && !hasText(x, "")))) out.add("\"" + reads(v) + "\"");
+    return "the texts on screen are " + String.join(", ", out);
+  }
+
+  /** Carries out a step of one of the CHECKS kinds: fails the run when the user sees something else. */
+  private void check(String step) {
+    String kind = step.substring(0, step.indexOf(':')), what = step.substring(step.indexOf(':') + 1);
+    if (kind.equals("see")) {
+      if (!sees(what)) throw new AssertionError("the user does not see '" + what + "'; " + texts());
+    } else if (kind.equals("unseen")) {
+      if (sees(what)) throw new AssertionError("the user sees '" + what + "'; " + texts());
+    } else if (kind.equals("count")) {
+      // The last '=' leads to the number, so a text may contain one: count:text:a=b=2.
+      int is = what.lastIndexOf('=');
+      if (is < 0) throw new AssertionError("no number to count to in step " + step);
+      int wanted = Integer.parseInt(what.substring(is + 1)), n = look(what.substring(0, is)).size();
+      if (n != wanted) throw new AssertionError("the user sees " + n + " of '" + what.substring(0, is) + "', not " + wanted + "; " + texts());
+    } else if (kind.equals("toast")) {
+      if (!said.contains(what)) throw new AssertionError("no toast '" + what + "'; the last step's toasts are " + said);
+    } else if (kind.equals("notification")) {
+      List<String> shade = new ArrayList<>();
+      for (StatusBarNotification n : notifications().getActiveNotifications()) {
+        Bundle says = n.getNotification().extras;
+        shade.add(String.valueOf(says.getCharSequence(Notification.EXTRA_TITLE)).trim());
+        shade.add(String.valueOf(says.getCharSequence(Notification.EXTRA_TEXT)).trim());
+      }
+      if (!shade.contains(what)) throw new AssertionError("no notification '" + what + "'; the shade shows " + shade);
+    } else if (kind.equals("screen")) {
+      // Behind Home, and once the last activity has finished, the phone shows its launcher.
+      String shown = home || stack.isEmpty() ? "launcher" : top().getClass().getName();
+      if (!shown.equals(what) && !shown.endsWith("." + what)) throw new AssertionError("the screen is " + shown + ", not " + what);
+    } else {
+      // What is left is the state of one view: checked, unchecked, enabled or disabled.
+      View v = one(what);
+      if (v == null) throw new AssertionError("the user does not see '" + what + "'; " + texts());
+      boolean mark = kind.endsWith("checked");
+      if (mark && !(v instanceof Checkable)) throw new AssertionError(v + " is nothing that can be checked");
+      boolean is = mark ? ((Checkable) v).isChecked() : v.isEnabled();
+      if (is != (kind.equals("checked") || kind.equals("enabled"))) throw new AssertionError("'" + what + "' is not " + kind);
+    }
   }
 
   /** A finger pressed and lifted on the view's visible middle, through its window, as a user taps it. */
@@ -609,8 +774,7 @@
       }
       // While Home shows, the app's screen is not turned.
       if (!home) orient();
-      // The display draws a frame: what slides or scrolls by the frame (a drawer, a pager) moves to where its time has come.
-      for (View w : windows()) w.draw(new Canvas(Bitmap.createBitmap(Math.max(w.getWidth(), 1), Math.max(w.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+      drawFrame();
       idle(100);
       // The system gives each SurfaceView on screen its surface.
       for (View v : views(top().getWindow().getDecorView(), new ArrayList<>())) {
@@ -628,6 +792,7 @@
           for (View v : views(toasted.get(toasts).getView(), new ArrayList<>())) if (v instanceof TextView) text += ((TextView) v).getText();
         }
         System.out.println("== toast \"" + text + "\"");
+        if (text != null) said.add(text.trim());
       }
       for (StatusBarNotification n : notifications().getActiveNotifications()) {
         if (!notified.add(n.getNotification())) continue;
